The accumulated scheduling report by convênio always splits each convênio into one row per attendance room, and it always sorts by room and then by convênio code. Someone who wants one total per convênio across all rooms has to add the rows up by hand. Those sums overstate requisitions whose appointments fall in more than one room. The ordering key is already handed to the layout, but the screen never offers an ordering choice.

Users should be able to choose to keep rooms separate or merge them, and to choose how convênios are sorted. The current output should remain the default.

Today the query is built in one long run of appends inside imprimirPressionado. The SELECT list always includes sal.sal_codigo as codigoSalaAtendimento and sal.sal_descricao as descricaoSalaAtendimento. The GROUP BY always includes sal.sal_codigo, sal.sal_descricao and req.fil_codigo, and the statement ends with a fixed " order by sal.sal_codigo, con.con_codigo". The comment above the grouping already says that a convênio therefore yields a separate row per room and branch. That is the behaviour I want to make optional rather than fixed.

There is also a loose end. The class declares FILTRO_ORDEM and passes getFiltroCombo(FILTRO_ORDEM) into the layout parameters, but the constructor never registers a combo under that key. The layout probably expects an ordering text. The base form probably answers with nothing, or fails, for a key it does not know. Either way the user has no control over ordering. Registering a real ordering combo under that existing key fills the gap without renaming anything the layout may rely on.

The room split matters for the counts, not only for presentation. Requisitions are counted with count(distinct req.req_codigo), and that distinct applies within each group. Take convênio 5 in branch 1, with requisition 10 holding exams X and Y and two agendamento rows, one in sala 2 and one in sala 3. The join yields four rows. Today sala 2 gets quantidadeExames 2 and quantidadeRequisicoes 1, and sala 3 gets the same. Adding those by hand gives 2 requisitions, although there is only one. With rooms merged, the group is just convênio 5 and branch 1, so the row shows quantidadeExames 4 and quantidadeRequisicoes 1. The exam figure still counts each appointment row, as the existing comment on the agendamento join explains. I am not changing that part; it is the same total the separate rooms add up to today.

I will add a check filter labelled "Separar por sala" that defaults to true, and an "Ordem:" combo that defaults to index 0. With both defaults the generated SQL must come out exactly as now. Nothing else changes either: the constructor only adds the two new filter registrations, the test that builds the screen and calls imprimirPressionado still gets the same query, and the menu keeps building the screen with the no-argument constructor.

For the SQL itself I will split the SELECT list, the GROUP BY and the ORDER BY into three private methods that append to the same StringBuilder. All three take the room flag, and the ordering method also takes the chosen index. I prefer this to scattering if blocks through the single long method. The SELECT and GROUP BY must agree on which room columns appear, and keeping each in its own small method makes that pairing easy to check. The WHERE part does not depend on either option, so it stays inline where it is.

When rooms are merged, the SELECT no longer reads the room columns. codigoSalaAtendimento is simply not selected. Because rows are copied by name through RelatorioUtil.possuiColuna, its cell stays null, which the campos comment already describes. For descricaoSalaAtendimento I will select the constant 'Todas as salas'. The layout probably prints the room description in a header band, and a fixed text reads better there than an empty one. A string constant in the SELECT list needs no GROUP BY entry. The GROUP BY drops sal.sal_codigo and sal.sal_descricao in that case and keeps req.fil_codigo, so branches still come out as separate rows.

The JOIN to salaatendimento stays in both modes. The sala filter adds " AND sal.sal_codigo in (...)", so a user can merge rooms and still restrict the report to a few of them. Their counts are then summed into one row per convênio and branch. I will put a short comment on the join so nobody later removes it as dead when rooms are merged.

The ordering options are "Código do convênio", "Fantasia do convênio", "Razão social do convênio", "Maior quantidade de exames" and "Maior quantidade de requisições". When rooms are separated, every option is prefixed with sal.sal_codigo. The present order starts with the room, and the layout probably bands by room, so sorting only inside each room keeps those bands intact. Index 0 with separation therefore gives " order by sal.sal_codigo, con.con_codigo", identical to the current text. Index 3 with separation gives " order by sal.sal_codigo, count(a.exa_codigo) desc, con.con_codigo", and index 1 without separation gives " order by con.con_fantasia, con.con_codigo".

For the quantity orders I use the aggregate expressions rather than the output aliases. PostgreSQL folds unquoted aliases to lower case and only accepts an alias as a bare ORDER BY item, so repeating count(a.exa_codigo) and count(distinct req.req_codigo) avoids any doubt about the lookup. Every non-count option ends with con.con_codigo as a tie-breaker. Two convênios with the same fantasia or razão social then come out in a stable order, and the count options use the same tie-breaker.

The chosen combo text is mapped back to an index the same way the situação combo is handled, by comparing the selected text with the array entries. If the value is null or matches nothing, the index falls back to 0, the current ordering. The ordem array gets a comment saying its order must stay aligned with the switch in the ordering method, just as the situacao array has one for its branches.

On the layout side, FILTRO_ORDEM now carries the selected ordering text instead of whatever the unregistered key produced. I will also pass the new check as "Sim" or "Não", like the other checks. The comment above the grouping has to be reworded, since branch is now the only split that always applies. The header comment of the class will also mention that the query is split by room or accumulated, and sorted as the ordering filter asks.

A test should pin down that the default options yield the same SQL and the same rows as before. With merged rooms, fixture data like the requisition 10 example above should give a single row with one requisition. Each ordering index should produce its expected ORDER BY tail, with and without the room prefix. The test should also check that a sala selection still narrows the merged totals, and that codigoSalaAtendimento is null while descricaoSalaAtendimento reads "Todas as salas" in merged rows.

@@ -2,7 +2,8 @@
  * Builds a Swing report screen that counts scheduled requisitions and exams per convênio and
  * attendance room. The constructor registers lookup, date, hour, combo and check filters with the
  * FrmRelPadrao base and registers the instance as its own print listener. When print is pressed,
- * imprimirPressionado reads those filters and builds one grouped SQL query. It copies the rows
+ * imprimirPressionado reads those filters and builds one grouped SQL query, split by room or
+ * accumulated over all rooms and sorted as the ordering filter asks. It copies the rows
  * into a ModeloGridTable keyed by camposRelatorio, loads the layout XML stored under
  * getModuloAcesso, and hands layout, table and a map of filter values to Gerador for preview
  * inside panelCentro.
@@ -47,6 +48,7 @@
 	private final String FILTRO_ORDEM = "filtroOrdem";
 	private final String FILTRO_REMARCADO = "filtroRemarcado";
 	private final String FILTRO_CANCELADO = "filtroCancelado";
+	private final String FILTRO_SEPARAR_SALA = "filtroSepararSala";
 
     /**
      * Index 0 means no situation restriction; indexes 1 to 3 hold the descriptions of codes A, T
@@ -58,6 +60,19 @@
     		Tipos.tipoSituacaoAgendamento("A"),
     		Tipos.tipoSituacaoAgendamento("T"),
     		Tipos.tipoSituacaoAgendamento("F")
+    		};
+
+    /**
+     * Ordering choices offered under FILTRO_ORDEM. montaOrdenacao maps each index to its ORDER BY
+     * text, so the order here must stay aligned with its switch; index 0 is the historic order by
+     * convênio code.
+     */
+    private final String[] ordem = {
+    		"Código do convênio",
+    		"Fantasia do convênio",
+    		"Razão social do convênio",
+    		"Maior quantidade de exames",
+    		"Maior quantidade de requisições"
     		};
 	
 	/**
@@ -104,6 +119,10 @@
 		adicionaFiltroCheck(FILTRO_INTERVALO_HORA, "Intervalo de Hora",false);
 		adicionaFiltroCheck(FILTRO_REMARCADO, "Mostrar remarcados",false);
 		adicionaFiltroCheck(FILTRO_CANCELADO, "Mostrar cancelados",false);
+		// Ordering and room separation default to the historic output: rooms kept apart and
+		// convênios sorted by code inside each room.
+		adicionaFiltroCombo(FILTRO_ORDEM,"Ordem:", ordem, 0);
+		adicionaFiltroCheck(FILTRO_SEPARAR_SALA, "Separar por sala",true);
 		
 		
 		// The access code also keys the layout lookup in relatoriosistema during printing.
@@ -129,33 +148,13 @@
 		// Read once; it chooses between combined date-time bounds and separate date and time
 		// bounds further down.
 		boolean intervaloHora = getFiltroCheck(FILTRO_INTERVALO_HORA);
+		// Both read once: room separation shapes the SELECT, GROUP BY and ORDER BY alike, and the
+		// ordering index picks the ORDER BY tail.
+		boolean separarSala = getFiltroCheck(FILTRO_SEPARAR_SALA);
+		int indiceOrdem = indiceOrdemSelecionada();
 		StringBuilder buf = new StringBuilder();
 
-		buf.append(" SELECT con.con_codigo");
-		// A requisition joins one row per exam, so it is counted distinctly: a requisition with 3
-		// exams gives quantidadeExames 3 but quantidadeRequisicoes 1.
-		buf.append(" , count(distinct req.req_codigo) as quantidadeRequisicoes");
-		buf.append("  ,count(a.exa_codigo) as quantidadeExames");
-		buf.append(" 	,req.fil_codigo as codigoFilial");
-		buf.append("	,sal.sal_codigo			  as codigoSalaAtendimento	");
-		buf.append("	,sal.sal_descricao 		as descricaoSalaAtendimento	");
-		buf.append("	,con.con_codigo 	 		as codigoConvenio	");
-		buf.append("	,con.con_razao 	  		as razaoSocialConvenio	");
-		buf.append("	,con.con_fantasia  		as fantasiaConvenio	");
-		buf.append("	,con.con_cnpjcpf	  	as cnpjConvenio	");
-		buf.append("	,con.con_observ 	  	as observacaoConvenio	");
-		buf.append("	,con.con_fatfmaterial as faturarFaltaMaterialConvenio	");
-		buf.append("	,con.con_endereco  		as endefarecoConvenio	");
-		buf.append("	,con.con_numeroendereco as numeroEnderecoConvenio");
-		buf.append("  ,con.con_tipologradouroendereco as tipoLogradouroConvenio");
-		buf.append("	,con.con_numeroendcobranca as numeroEnderecoCobrancaConvenio");
-		buf.append("	,con.con_tipologradouroendcobranca as tipoLogradouroCobrancaConvenio");
-		buf.append("	,con.con_cepcobranca  as cepCobrancaConvenio	");
-		buf.append("	,con.con_complemento 	as complementocobrancaConvenio	");
-		buf.append("	,con.con_endcobranca  as enderecoCobrancaConvenio	");
-		buf.append("	,con.con_fax					as faxConvenio	");
-		buf.append("	,con.con_fone					as foneConvenio	");
-		buf.append("	,con.con_inscmunic		as inscricaoMunicipalConvenio	");
+		montaColunas(buf, separarSala);
 		
 		buf.append(" from examerequisicao a ");
 		buf.append(" JOIN requisicao req ON a.fil_codigo = req.fil_codigo AND a.req_codigo = req.req_codigo ");
@@ -164,6 +163,8 @@
 		// distinct requisition count.
 		buf.append(" JOIN agendamento agd ON a.fil_codigo = agd.fil_codigo AND req.req_codigo = agd.req_codigo ");
 		buf.append(" JOIN convenios con ON req.fil_codigo = con.fil_codigo AND req.con_codigo = con.con_codigo ");
+		// The room join stays even when rooms are merged, because the sala filter below restricts
+		// on sal.sal_codigo.
 		buf.append(" JOIN salaatendimento sal ON agd.fil_codigo = sal.fil_codigo AND agd.sal_codigo = sal.sal_codigo ");
 		
 		// With no branch selected, the default branch is used, so the IN list below is never
@@ -261,29 +262,10 @@
 		buf.append(" AND (req.req_origemagendamento = true or (req.req_excluida = false  AND a.exr_excluido = false))  ");
 		buf.append(" AND a.exr_excluido = false ");
 		
-		// Every non-aggregated column is grouped; since room and branch are part of the key, one
-		// convênio yields a separate row per room and branch.
-		buf.append(" group by con.con_codigo  ");
-		buf.append("	,con.con_razao 	");
-		buf.append("	,con.con_fantasia");
-		buf.append("	,con.con_cnpjcpf");
-		buf.append("	,con.con_observ 	");
-		buf.append("	,con.con_fatfmaterial");
-		buf.append("	,con.con_endereco  		");
-		buf.append("	,con.con_numeroendereco ");
-		buf.append("	,con.con_tipologradouroendereco ");
-		buf.append("\t,con.con_numeroendcobranca ");
-		buf.append("\t,con.con_tipologradouroendcobranca ");
-		buf.append("	,con.con_cepcobranca   ");
-		buf.append("	,con.con_complemento 	");
-		buf.append("	,con.con_endcobranca  		");
-		buf.append("	,con.con_fax		");
-		buf.append("	,con.con_fone		");
-		buf.append("	,con.con_inscmunic	");
-		buf.append("	,sal.sal_codigo");
-		buf.append("	,sal.sal_descricao");
-		buf.append("	,req.fil_codigo ");
-		buf.append(" order by sal.sal_codigo, con.con_codigo");
+		// Every non-aggregated column is grouped; branch is always part of the key, so one
+		// convênio yields a separate row per branch, and also per room when rooms are separated.
+		montaAgrupamento(buf, separarSala);
+		montaOrdenacao(buf, indiceOrdem, separarSala);
 
 		
 		// One statement serves both queries and is closed in finally on every path.
@@ -354,6 +336,7 @@
 					parametros.put(FILTRO_REMARCADO, (getFiltroCheck(FILTRO_REMARCADO)) ? "Sim" : "Não");
 					parametros.put(FILTRO_CANCELADO, (getFiltroCheck(FILTRO_CANCELADO)) ? "Sim" : "Não");
 					parametros.put(FILTRO_INTERVALO_HORA, (getFiltroCheck(FILTRO_INTERVALO_HORA)) ? "Sim" : "Não");
+					parametros.put(FILTRO_SEPARAR_SALA, (separarSala) ? "Sim" : "Não");
 					parametros.put(FILTRO_SITUACAO,getFiltroCombo(FILTRO_SITUACAO));
 					
 					// The same comma-joined lists as in the WHERE clause; filiais already holds
@@ -417,6 +400,117 @@
 
 
 	/**
+	 * Position of the chosen ordering inside ordem; a missing or unknown choice falls back to 0,
+	 * the order by convênio code.
+	 */
+	private int indiceOrdemSelecionada() {
+		Object selecionado = getFiltroCombo(FILTRO_ORDEM);
+		if (selecionado != null) {
+			for (int i = 0; i < ordem.length; i++) {
+				if (ordem[i].equals(selecionado.toString()))
+					return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Appends the SELECT list. With rooms separated the room code and description come from
+	 * salaatendimento; with rooms merged the code is left out, so its cell stays null, and the
+	 * description is the fixed text "Todas as salas" for every row.
+	 */
+	private void montaColunas(StringBuilder buf, boolean separarSala) {
+		buf.append(" SELECT con.con_codigo");
+		// A requisition joins one row per exam, so it is counted distinctly: a requisition with 3
+		// exams gives quantidadeExames 3 but quantidadeRequisicoes 1. The distinct applies per
+		// group, so with rooms merged a requisition booked in two rooms still counts once.
+		buf.append(" , count(distinct req.req_codigo) as quantidadeRequisicoes");
+		buf.append("  ,count(a.exa_codigo) as quantidadeExames");
+		buf.append(" 	,req.fil_codigo as codigoFilial");
+		if (separarSala) {
+			buf.append("	,sal.sal_codigo			  as codigoSalaAtendimento	");
+			buf.append("	,sal.sal_descricao 		as descricaoSalaAtendimento	");
+		} else {
+			buf.append("	,'Todas as salas' 		as descricaoSalaAtendimento	");
+		}
+		buf.append("	,con.con_codigo 	 		as codigoConvenio	");
+		buf.append("	,con.con_razao 	  		as razaoSocialConvenio	");
+		buf.append("	,con.con_fantasia  		as fantasiaConvenio	");
+		buf.append("	,con.con_cnpjcpf	  	as cnpjConvenio	");
+		buf.append("	,con.con_observ 	  	as observacaoConvenio	");
+		buf.append("	,con.con_fatfmaterial as faturarFaltaMaterialConvenio	");
+		buf.append("	,con.con_endereco  		as endefarecoConvenio	");
+		buf.append("	,con.con_numeroendereco as numeroEnderecoConvenio");
+		buf.append("  ,con.con_tipologradouroendereco as tipoLogradouroConvenio");
+		buf.append("	,con.con_numeroendcobranca as numeroEnderecoCobrancaConvenio");
+		buf.append("	,con.con_tipologradouroendcobranca as tipoLogradouroCobrancaConvenio");
+		buf.append("	,con.con_cepcobranca  as cepCobrancaConvenio	");
+		buf.append("	,con.con_complemento 	as complementocobrancaConvenio	");
+		buf.append("	,con.con_endcobranca  as enderecoCobrancaConvenio	");
+		buf.append("	,con.con_fax					as faxConvenio	");
+		buf.append("	,con.con_fone					as foneConvenio	");
+		buf.append("	,con.con_inscmunic		as inscricaoMunicipalConvenio	");
+	}
+
+	/**
+	 * Appends the GROUP BY, which must name the same non-aggregated columns montaColunas selects:
+	 * the room columns only when rooms are separated, the branch always.
+	 */
+	private void montaAgrupamento(StringBuilder buf, boolean separarSala) {
+		buf.append(" group by con.con_codigo  ");
+		buf.append("	,con.con_razao 	");
+		buf.append("	,con.con_fantasia");
+		buf.append("	,con.con_cnpjcpf");
+		buf.append("	,con.con_observ 	");
+		buf.append("	,con.con_fatfmaterial");
+		buf.append("	,con.con_endereco  		");
+		buf.append("	,con.con_numeroendereco ");
+		buf.append("	,con.con_tipologradouroendereco ");
+		buf.append("\t,con.con_numeroendcobranca ");
+		buf.append("\t,con.con_tipologradouroendcobranca ");
+		buf.append("	,con.con_cepcobranca   ");
+		buf.append("	,con.con_complemento 	");
+		buf.append("	,con.con_endcobranca  		");
+		buf.append("	,con.con_fax		");
+		buf.append("	,con.con_fone		");
+		buf.append("	,con.con_inscmunic	");
+		if (separarSala) {
+			buf.append("	,sal.sal_codigo");
+			buf.append("	,sal.sal_descricao");
+		}
+		buf.append("	,req.fil_codigo ");
+	}
+
+	/**
+	 * Appends the ORDER BY for the chosen index of ordem. With rooms separated the room comes
+	 * first, so the chosen order applies inside each room; index 0 with rooms separated gives the
+	 * historic " order by sal.sal_codigo, con.con_codigo". Counts are ordered by their aggregate
+	 * expressions, and con.con_codigo breaks ties in every option.
+	 */
+	private void montaOrdenacao(StringBuilder buf, int indiceOrdem, boolean separarSala) {
+		buf.append(" order by ");
+		if (separarSala)
+			buf.append("sal.sal_codigo, ");
+		switch (indiceOrdem) {
+		case 1:
+			buf.append("con.con_fantasia, con.con_codigo");
+			break;
+		case 2:
+			buf.append("con.con_razao, con.con_codigo");
+			break;
+		case 3:
+			buf.append("count(a.exa_codigo) desc, con.con_codigo");
+			break;
+		case 4:
+			buf.append("count(distinct req.req_codigo) desc, con.con_codigo");
+			break;
+		default:
+			buf.append("con.con_codigo");
+			break;
+		}
+	}
+
+	/**
 	 * Long.parseLong drops the leading zero, so the value is 880301100; it is registered as the
 	 * access module and used as rel_codigo when fetching the layout.
 	 */
